The call history screen's view model can only delete one record at a time, so clearing out a long history means repeating the same action for every call. Let the screen select several records, or all records currently listed, drop the selection again, and delete everything selected in one go. The selection should survive a change of sort order and never include a record that has left the list. Selected records must be deleted one after another, and one that cannot be deleted must not hold up the rest. Starting the deletion empties the selection. Deleting a single record should behave as it does now.

Today the only way to remove anything here is deleteCallRecord, which takes one CallRecordEntity and starts one coroutine on viewModelScope. HistoryCallPage calls it with a single record, and it also calls setSort. The view model holds no notion of several records, so a user who wants to remove twenty calls has to go through the single delete twenty times.

The page could loop over its own set of records and call deleteCallRecord for each one, but that gives the wrong kind of concurrency. Every call launches a separate coroutine and returns at once, so the deletes can interleave wherever they suspend. The header comment says that each delete finishes with the in-memory conversation, and two calls may well belong to the same conversation. Whether overlapping changes to one conversation are safe depends on ChatService, which I would have to check. I prefer a design that does not need the answer, so the batch must wait for each record before it starts the next.

For that I need a handle on the running delete. viewModelScope.launch already returns a Job, and the present function simply ignores it. I move the body into a private launchDelete that returns this Job, and deleteCallRecord becomes a call to it with the same signature and no result. The existing caller therefore compiles unchanged and still triggers the same work. The batch calls launchDelete for each record and joins the Job before moving on.

The obvious alternative is to turn the body into a suspend function and call it in a loop. That also works, but it reindents the whole delete sequence for no gain in behaviour. Another option is to group the selected records by conversationId and update each conversation only once. That saves some writes, but it puts the conversation step after several rows have already been deleted. If the view model is cleared in between, more than one call could be left half cleaned. Working record by record keeps that exposure at one record, which is what a single delete has already.

The selection belongs in the view model because records lives there and because it should outlast a recomposition. I keep the chosen entities in _selection but compare them only by id. An entity in the selection is a snapshot, and the row behind it may change after it was picked, so matching whole objects could lose a record that is still listed. toggleSelection filters out entries with the same id; if the list got shorter the record was selected and is now removed, and otherwise the record is added.

What the screen reads is selectedRecords, which combines records with _selection and returns the rows of the current list whose ids are selected. This gives three properties without extra bookkeeping. The entities are always the ones from the latest list, a record that has disappeared from the list drops out of the selection, and the order follows the active sort. setSort does not touch the selection, so it survives a new ordering. The flow uses the same five-second WhileSubscribed policy and the same empty start as records.

deleteSelectedRecords does not read selectedRecords.value, because that flow is only kept up to date while something collects it. It runs the same selectedFrom helper on records.value and _selection.value instead, so a screen that never collects selectedRecords still gets the right batch. It takes the targets first and then empties _selection before launching, so a second tap on the same button finds nothing to delete. selectAll copies records.value at that moment, so a call that is added afterwards is not swept up by accident.

Take a list with ids A, B and C, in that order, where the user wants A and C gone. With the present code that takes two deleteCallRecord calls, and the second coroutine can start while the first is suspended. With the new code, the user toggles C and then A, and selectedRecords is A, C because it follows the list. deleteSelectedRecords then runs A to its end and starts C only after that, while B is never touched.

Now suppose that A has the conversationId "not-a-uuid". Uuid.parse fails, runCatching yields null, and the coroutine leaves through return@launch with nothing removed. That is how a single delete behaves today, and I keep it. In the batch, the Job for A just completes early, join returns, and C is deleted as usual. A stays in the list but is no longer selected. I reword the comment at that check so that it speaks of one record.

Leaving the screen for good cancels viewModelScope, and with it the batch. Records that were not reached stay as they were and can be selected again. An exception thrown inside a delete is no more caught than before, and I do not want to hide it in this change.

Tests should pin down that toggling twice leaves nothing selected, that a sort change keeps the selection, and that a record missing from the next list vanishes from selectedRecords. For the batch, a fake repository that suspends on the first record should show that the second has not started. A further case should put an unparsable id first and check that the following record is still deleted.

@@ -3,7 +3,8 @@
  * lives in a state flow, and each change re-queries the repository. The newest list is exposed as
  * a state flow that starts empty and keeps its upstream alive for five seconds after the last
  * collector leaves. Deleting a record runs in one coroutine and follows a fixed order: audio file,
- * stored call messages, the record row, then the in-memory conversation.
+ * stored call messages, the record row, then the in-memory conversation. Records can also be
+ * selected, and deleting the selection runs that same sequence for one record after another.
  */
 package me.quanebex.rikkahub.ui.pages.call
 
@@ -13,12 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.quanebex.rikkahub.core.data.db.entity.CallRecordEntity
@@ -49,14 +53,45 @@
         .flatMapLatest { callRecordRepository.getByAssistant(assistantId, it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    private val _selection = MutableStateFlow<List<CallRecordEntity>>(emptyList())
+
+    /**
+     * The selected records, taken from the current list and in its order. A selected record that
+     * has left the list is no longer part of it.
+     */
+    val selectedRecords: StateFlow<List<CallRecordEntity>> =
+        combine(records, _selection) { current, selection -> selectedFrom(current, selection) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     fun setSort(sort: CallHistorySort) {
         _sort.value = sort
     }
 
+    fun toggleSelection(record: CallRecordEntity) {
+        _selection.update { selection ->
+            // Compared by id, because the row may have changed since it was selected.
+            val others = selection.filter { it.id != record.id }
+            if (others.size < selection.size) others else selection + record
+        }
+    }
+
+    fun selectAll() {
+        _selection.value = records.value
+    }
+
+    fun clearSelection() {
+        _selection.value = emptyList()
+    }
+
     fun deleteCallRecord(record: CallRecordEntity) {
-        viewModelScope.launch {
-            // If the stored conversation id does not parse, the whole delete is skipped and
-            // nothing is removed.
+        launchDelete(record)
+    }
+
+    /** Starts the delete of one record. The returned job ends when its whole sequence is done. */
+    private fun launchDelete(record: CallRecordEntity): Job {
+        return viewModelScope.launch {
+            // If the stored conversation id does not parse, the whole delete of this record is
+            // skipped and nothing of it is removed.
             val conversationId =
                 runCatching { Uuid.parse(record.conversationId) }.getOrNull() ?: return@launch
             val callId = record.id
@@ -86,6 +121,27 @@
     }
 
     /**
+     * Deletes the selected records and empties the selection at once. Each delete is awaited
+     * before the next one starts, so two calls of one conversation never change it at the same
+     * time. A record whose delete is skipped does not stop the others.
+     */
+    fun deleteSelectedRecords() {
+        val targets = selectedFrom(records.value, _selection.value)
+        clearSelection()
+        viewModelScope.launch {
+            targets.forEach { launchDelete(it).join() }
+        }
+    }
+
+    private fun selectedFrom(
+        current: List<CallRecordEntity>,
+        selection: List<CallRecordEntity>,
+    ): List<CallRecordEntity> {
+        val selectedIds = selection.map { it.id }.toSet()
+        return current.filter { it.id in selectedIds }
+    }
+
+    /**
      * File lookup and deletion run on the IO dispatcher, and a missing or unresolvable file is
      * silently ignored.
      */
